Finishing a chamallo_cuit currently runs the eat procedure and hands out the leftover stack on whichever side calls it. Eating normally finishes on both the client and the server, so the procedure can run twice for one bite, and the client can put the leftover into its own copy of the inventory, or drop it, without the server confirming it. The procedure and the leftover should take effect once, on the logical server only. The stack returned to the hand must stay the same on both sides so nothing flickers. Server-side behaviour, including what tests see today, must not change.

Right now the finishing method builds the leftover stack from Items.field_151055_y and lets super shrink the eaten stack. It then always builds a dependency map holding the eater under "entity" and calls ChamalloCuitQuandLaNourritureEstMangeeProcedure.executeProcedure. When the eaten stack is not used up and the eater is a PlayerEntity that does not match func_184812_l_, it tries func_70441_a on field_71071_by and falls back to func_71019_a. Nothing in that path looks at which side it is running on.

That is the root of the problem. The finishing hook runs for the local player on the client as well as on the server, so every gameplay effect in this method happens twice in a normal game. A procedure that damages, heals, grants effects or spawns things then acts on a client copy of the entity that the server will overwrite. Worse, it may double up anything it does that is not side-checked internally. The leftover insertion has the same flaw. The client adds a stack to its own inventory, or drops one, and the server then does the same independently. The server's result is the real one, and the client's attempt at best gets corrected by the next sync.

World already offers the check I need: field_72995_K is true on the client. I want to gate only the side effects with it, not the whole method. super.func_77654_b must still run on both sides, because the client shrinks its held stack for prediction. The return value must also stay identical on both sides, so the client shows the leftover in hand at the same moment the server puts it there. If I returned early on the client, the hand contents would briefly disagree with the server and flicker.

One could push the side check into the procedure itself, since procedures often take a world. But the procedure receives only "entity" today. Asking every procedure author to remember the check is the kind of thing that gets missed. The item is the single place that knows it is being called from an eat hook, so the guard belongs here. I also want the method to read clearly once the guards are in. So I pull the procedure call into a small private static helper, runEatenProcedure, placed after the constructor, and the inventory-or-drop logic into giveLeftover after the finishing method. Both stay private, so nothing outside the class can come to depend on them. The public surface, block and FoodItemCustom, is untouched.

Edge cases: the empty-stack branch returns retval without touching the inventory on either side, and that stays so. The procedure still runs for every LivingEntity, player or not, as long as the world is not remote. Non-player eaters finish on the server anyway, so for them nothing changes. A creative player still gets no inventory copy of the leftover, because giveLeftover keeps the func_184812_l_ check exactly as it is. I keep the order as well: super, then the procedure, then the choice of returned stack. A procedure that inspects the eater's state after eating sees the same thing it sees today.

Example one: a survival player on a server finishes a stack of 2. On the server, today and after the change, super leaves 1. The procedure runs once and a new field_151055_y stack goes into the inventory or onto the ground. The stack of 1 is returned. On that player's client today, the procedure also runs and the client tries to insert its own leftover. After the change, the client only shrinks its stack to 1 and returns it, and the server's inventory sync brings the leftover across.

Example two: the same player finishes their last one, a stack of 1. Both sides return a fresh field_151055_y stack, today and after. The only difference is that the procedure no longer runs on the client. On the server the outcome is unchanged.

The comments need to follow the change. The header currently says finishing runs the procedure and hands back a stack without any qualification. It should say the procedure and the leftover happen on the server while the returned stack is the same on both sides. The inline comments about the procedure and the inventory move onto the new helpers and now mention the side restriction. No import changes are needed, since field_72995_K lives on World, which the file already imports, and the HashMap and Map imports are still used in the helper.

For tests, calls that pass host.world, which is probably a server world, must keep getting exactly what they get now: the returned stack, the inventory contents and the procedure's effects. A test should also cover a remote world. It should show that finishing there returns the same stack as on the server, that the player's inventory is not touched when the stack is not used up, and that the procedure is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Registers an uncommon food item named chamallo_cuit, stacking to 64 and giving 4 instead of the
  * raw one's 2. Finishing it runs ChamalloCuitQuandLaNourritureEstMangeeProcedure with the eater
- * and then hands back a stack of Items.field_151055_y. The item is built through the supplier in
- * elements.items and the @ObjectHolder field block holds it after registration.
+ * and hands out a stack of Items.field_151055_y only on the logical server; the stack returned to
+ * the hand is the same on both sides. The item is built through the supplier in elements.items
+ * and the @ObjectHolder field block holds it after registration.
  */
 package net.mcreator.apocalypseextention.item;
 
@@ -44,6 +45,14 @@
 			setRegistryName("chamallo_cuit");
 		}
 
+		// The procedure receives only the eater under the key "entity". It is called once per
+		// bite, from the logical server, for every LivingEntity, player or not.
+		private static void runEatenProcedure(LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ChamalloCuitQuandLaNourritureEstMangeeProcedure.executeProcedure($_dependencies);
+		}
+
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
 		}
@@ -51,27 +60,30 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151055_y);
 			super.func_77654_b(itemstack, world, entity);
-			{
-				// The procedure receives only the eater under the key "entity", and runs after
-				// super for every LivingEntity, player or not, before the returned stack is
-				// chosen.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ChamalloCuitQuandLaNourritureEstMangeeProcedure.executeProcedure($_dependencies);
+			// super shrinks the eaten stack on both sides so the hand stays predicted; the
+			// procedure and the leftover only take effect on the logical server, after super
+			// and before the returned stack is chosen.
+			boolean server = !world.field_72995_K;
+			if (server) {
+				runEatenProcedure(entity);
 			}
-			// A used-up stack is replaced by the fresh one; otherwise a player not matching
-			// func_184812_l_ gets it in the inventory, or dropped via func_71019_a when it does
-			// not fit, and the eaten stack is returned.
+			// A used-up stack is replaced by the fresh one on both sides; otherwise the server
+			// hands the fresh one to the player and the eaten stack is returned.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
+				if (server && entity instanceof PlayerEntity) {
+					giveLeftover((PlayerEntity) entity, retval);
 				}
 				return itemstack;
 			}
 		}
+
+		// A player not matching func_184812_l_ gets the leftover in the inventory, or dropped via
+		// func_71019_a when it does not fit. Only called on the logical server.
+		private static void giveLeftover(PlayerEntity player, ItemStack retval) {
+			if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
+				player.func_71019_a(retval, false);
+		}
 	}
 }
